A category knows where its response starts and how many pages the whole listing has, and it grows as further responses are appended. It cannot say whether anything is left to load or which page to ask for next. After an append the start index still describes the first response, so each caller has to do that arithmetic itself. Let a category answer both questions, and say how many pages it holds, for a listing read from its beginning. When the paging information is missing, it should report that nothing more is known to load. Existing results must stay unchanged.

A category carries two kinds of state: the pages it holds, with their article stubs flattened alongside, and up to three integers named by FIELD_TOTAL_RESULTS, FIELD_START_PAGE and FIELD_TOTAL_PAGE. The first kind grows through appendResults, which adds the other category's pages to mPages and their stubs to mArticles. The second kind does not move in that method. That is reasonable, but it means the object never states the one thing a paging caller wants: where to continue.

Take a listing whose first response has startPageIndex 1, totalPages 3 and one page. Once the second page is appended, mPages has two entries, yet getInteger(FIELD_START_PAGE) still gives 1. A caller that reads this as the current position and adds one arrives at 2, a page it already has. The right answer, 3, needs the start index and the number of pages held, and only someone who knows that the integers stay with the first response would combine them that way.

The need is real in this program. The navigation loader appends each new result to its previous results, and the browse screen and the podcast presenter both read totalResults next to the article list. Each of them can probably work out an end condition from article counts, but whether a stub count always matches totalResults is a matter for the server. Comparing pages with pages is the more direct test.

I want the category to compute the next index from what it already holds: the start index plus the number of pages. For the example that gives 2 after the first response, 3 after the second, and null once three pages are held, because three is no longer below totalPages. The yes-or-no question is then simply whether that index exists, so the two answers can never contradict each other.

The start index also settles a doubt about numbering. I do not know from these lines whether the server counts from zero or from one. Adding the page count to whatever start index it sent keeps its own numbering: with startPageIndex 0 and totalPages 3, the results are 1, then 2, then null. Comparing the last index with totalPages instead would need a guess about the base, and a wrong guess would either skip the last page or request one too many.

The price is an assumption that the first response really is the beginning of the listing. If someone starts at index 3 of 5 in a one-based listing, two more appends bring in 4 and 5, but only three pages are held, so the category would still offer 6. I cannot correct that without knowing the base, so the comment on the method states the condition. Callers that append to earlier results most likely start at the front anyway.

One alternative is to advance the stored start index inside appendResults. I reject it because getInteger is public and its value after an append would change under existing callers. FIELD_START_PAGE would also stop meaning the start of anything held. Another is a new counter field, but the class is Serializable with a fixed serialVersionUID, and a field missing from older saved data would come back as a default. Deriving the answer leaves the saved form alone and leaves nothing to fall out of step.

I also consider taking over the later response's totals, since a listing can grow or shrink between requests. That would alter what getInteger and totalResults() report after an append, which nobody is asking for here. So the totals stay those of the first response, and the comment on appendResults says that a change on the server goes unnoticed. A listing that shrinks leads to a request beyond its end; one that grows stops at the page count known at first.

A response with an empty page list deserves a thought. Appending it succeeds and adds nothing, so the next index remains what it was, and a caller that loops only on the yes-or-no answer would ask for the same page again. I make the number of held pages public for this reason: comparing it before and after an append shows whether any progress was made. I prefer that to giving appendResults a return value, which would touch the signature of a method already in use.

Missing information has to be quiet. A category made by fromDocument has no integers, so getInteger returns null for both paging fields, and unboxing them would throw, as totalResults() does today for its own field. The new index method checks both first and returns null, which makes the yes-or-no answer false. "Not known" and "finished" look alike there, but in neither case is there a page that can sensibly be requested, and getInteger still lets a caller tell them apart.

The loader also creates a bare Category through its constructor, and the page list, having no initialiser, is null in such an object. The page count therefore answers zero when mPages is null instead of failing, and the next index is null because the integers are absent too. I leave getPages as it is, returning whatever the field holds, because a caller may already test that result for null.

The comments need attention along with the code. The note on fromDocument says what a category without integers answers, so it should cover the new questions as well. The constants for the start index and the page total gain a short meaning, since the arithmetic rests on one being the position of the first page in a response and the other counting the whole listing; I infer both from their names. The integer map gets a note that appending leaves it alone, because the sum is only right while that holds.

Tests should pin the sequence for a one-based and a zero-based listing of three pages: the index after each append and the null at the end. They should cover a first response that already holds every page, a response without totalPages, one without startPageIndex, a category from fromDocument, and a bare one. One more should append an empty page list and expect the count and index to stand still. Finally, a test should confirm that getInteger(FIELD_START_PAGE) still gives the first response's value after an append, since that guards both the existing callers and the new calculation.

@@ -2,7 +2,9 @@
  * Parses a paged category response into its pages, a flattened list of their article stubs, and
  * the integer paging fields. fromJson reads the "response" object, hands its "pages" array to
  * fromDocument, then copies whichever of the three known integer fields are present. appendResults
- * grows both lists with a further set of pages, keeping the stubs in page order.
+ * grows both lists with a further set of pages, keeping the stubs in page order. The integer
+ * fields stay those of the first response; together with the number of pages held they give the
+ * page to ask for next, see getNextPageIndex and hasMorePages.
  */
 package com.meldabex.insights.data;
 
@@ -20,7 +22,13 @@
 
 
     public static final String FIELD_TOTAL_RESULTS = "totalResults";
+    /**
+     * Index of the first page in a response, in the server's own numbering.
+     */
     public static final String FIELD_START_PAGE = "startPageIndex";
+    /**
+     * Number of pages in the whole listing, not just in one response.
+     */
     public static final String FIELD_TOTAL_PAGE = "totalPages";
 
 
@@ -41,6 +49,10 @@
      * appendResults.
      */
     private ArrayList<ArticleStub> mArticles;
+    /**
+     * The known integer fields of the response this category was parsed from. appendResults leaves
+     * them alone, and getNextPageIndex relies on that.
+     */
     private HashMap<String, Integer> mIntegerValues
             = new HashMap<String, Integer>();
 
@@ -48,7 +60,8 @@
 
     /**
      * Builds both lists but leaves the integer fields empty, so getInteger returns null for a
-     * category made this way.
+     * category made this way. For the same reason getNextPageIndex returns null and hasMorePages
+     * returns false, however many pages the listing has on the server.
      */
     public static Category fromDocument(JSONArray doc) throws JSONException {
         Category category = new Category();
@@ -93,10 +106,20 @@
 
 
 
+    /**
+     * Adds the pages of a later response behind those already held. For getNextPageIndex to stay
+     * right they must follow on directly, as they do when that index was the one asked for.
+     *
+     * Totals that changed on the server between two responses are not noticed. A response with an
+     * empty page list leaves the next index where it was, so compare getLoadedPageCount before and
+     * after to avoid asking for the same page again and again.
+     */
     public void appendResults(Category category) {
         // This category needs the lists made by fromDocument; a null argument, or one without
         // pages, is ignored.
         if (category != null && category.mPages != null) {
+            // mIntegerValues is not merged: the start index and the totals stay those of the
+            // first response.
             mPages.addAll(category.mPages);
             for(Page page : category.mPages){
                 mArticles.addAll(page.getArticleStubList());
@@ -122,6 +145,17 @@
         return mPages.get(position);
     }
 
+    /**
+     * Number of pages held so far, appended ones included. Zero for a category that was never
+     * given any pages.
+     */
+    public int getLoadedPageCount() {
+        if (mPages == null) {
+            return 0;
+        }
+        return mPages.size();
+    }
+
     public ArrayList<Page> getPages() {
         return mPages;
     }
@@ -133,4 +167,36 @@
     public int totalResults() {
         return getInteger(FIELD_TOTAL_RESULTS);
     }
+
+    /**
+     * The page index to ask the server for in order to continue this listing. Null when every page
+     * is held, or when the start index or the number of pages is not known.
+     *
+     * The first response must have been the beginning of the listing, because the pages held are
+     * compared with the number of pages in all of it. It makes no difference whether the server
+     * counts from zero or from one.
+     */
+    public Integer getNextPageIndex() {
+        Integer startPage = getInteger(FIELD_START_PAGE);
+        Integer totalPages = getInteger(FIELD_TOTAL_PAGE);
+
+        if (startPage == null || totalPages == null) {
+            return null;
+        }
+
+        int loadedPages = getLoadedPageCount();
+        if (loadedPages >= totalPages) {
+            return null;
+        }
+
+        return startPage + loadedPages;
+    }
+
+    /**
+     * True exactly when getNextPageIndex has a page to offer, so a category without paging fields
+     * answers false.
+     */
+    public boolean hasMorePages() {
+        return getNextPageIndex() != null;
+    }
 }
